Saved favorites fail silently when something goes wrong. A truncated or corrupt favorites stream makes the stream constructor throw an IOException that says nothing about which field or which favorite was involved. Writing a favorite with a null title, subtitle or target item crashes inside writeUTF or the target's write with no hint of the cause. A favorite whose node ID was never assigned quietly becomes "Favorites/-1". I want clear log output in each of these cases, naming the failing field and the favorite involved. Thrown exceptions and stored data must stay exactly as they are today.

FavoriteLocationInfo has two serialisation paths, a Parcel and a DataOutputStream/DataInputStream pair. Both write and read the same six fields in a fixed order: nodeId, iconResource, title, subtitle, originalIconResource and targetItem. The stream pair matters most for diagnostics. It is the path used for persistent storage, since the playlist directory builds favorites with new FavoriteLocationInfo(in) and saves them with entry.write(out). When that data is bad today, the failure surfaces as a bare IOException with no context.

On the read side, the DataInputStream constructor calls readLong, ArtworkResource.read, readUTF twice, ArtworkResource.read again and then new MediaItem(dis). If the stream ends early or a UTF string is malformed, the result is an EOFException or UTFDataFormatException from deep inside one of those calls. The stack trace shows only a line number. Nobody looking at a log can tell whether the title, the second icon or the nested MediaItem was being read, or which favorite it belonged to. The write side has the same gap for IOExceptions. For example, writeUTF throws UTFDataFormatException for a string whose encoded form is too long, and nothing records that it was the title of favorite 7.

The write side has a second, sharper problem, and the file already documents it. The comment in write says writeUTF throws NullPointerException for a null string, so title and subtitle must be non-null. Nothing checks this. MainActivity builds favorites with mediaItem.getAlbumArtist() as the subtitle, and that can probably be null for items without an album artist. Such a favorite goes through the Parcel path fine, because writeString accepts null. Persisting it to a stream then crashes with an NPE inside DataOutputStream, far from the cause. A null targetItem fails the same way at targetItem.write(os).

The third gap is the unset node ID. The field comment says nodeId stays -1 until setNodeId is called, because the public constructor never assigns it, and getNodeName then yields "Favorites/-1". If getContainerMediaItem runs on such a favorite, it builds a container item whose path is "Favorites/-1" and whose ID is -1, and nothing complains. The same happens if a favorite is written to a stream before its ID is assigned: it reads back as -1.

My plan is to add logging only, with no change in behaviour. I will use android.util.Log, which fits a class that already depends on android.os.Parcel. The tag is a private constant holding the class name. I will also add a private UNSET_NODE_ID constant of -1, use it as the initial value of nodeId, and mention it in the field comment. That way the -1 checks in the new logging refer to one named value rather than repeating a literal. Nothing outside the class sees the constant, and the initial value is still -1.

Both stream methods need to report which field failed. In each method I will keep a local string naming the field about to be processed and update it before every read or write. The whole sequence goes in a try block that catches IOException, logs the field name together with a summary of the favorite, and rethrows the same exception object. Callers therefore see exactly the exception type and instance they see today. I considered wrapping the exception in a new IOException carrying the field name, but that changes the message and type callers receive, and the task is diagnostics, not error handling. I also considered catching RuntimeException, but the null cases get their own up-front checks, and catching broadly would log twice or hide unrelated bugs.

The summary comes from a private helper that formats nodeId, title, subtitle, the target's device ID and the target's content type. It must be safe to call on a half-built object. In the stream constructor a failure can happen before targetItem is assigned, so the helper guards targetItem against null instead of going through getDeviceId and getTargetContentType, which would throw. Title and subtitle may also still be null, and string concatenation prints those as "null", which is fine for a log line. I am keeping the helper private and using it only for log messages, so it does not change what the class exposes.

For the null cases in write, I will check title, subtitle and targetItem before the first byte is written. Each missing one gets its own Log.e naming it, and the method then continues. writeUTF or targetItem.write still throws the same NullPointerException it throws today, but the log now says which field was null and which favorite it was. I do not want to throw early or substitute an empty string. Either would change what callers get or what is stored on disk, and the stored format must not change. The comment about writeUTF stays true. I will extend it to say that the checks above log the missing field before that exception happens. A write with nodeId still at UNSET_NODE_ID gets a warning too, because the favorite would read back with ID -1.

The Parcel constructor gets one check. After readParcelable, a null targetItem means the favorite will throw on getDeviceId, getTargetContentType and getContainerMediaItem later. A warning at restore time points at the origin rather than the later crash.

In getContainerMediaItem I will warn when nodeId is still UNSET_NODE_ID and include the resulting path from getNodeName. I will log an error when targetItem is null, just before getDeviceId throws. I am deliberately not logging inside getNodeName. It is a simple getter and may be called often, so a warning on every call would flood the log. The container-building method is the point where an unset ID actually leaks into a MediaItem.

Here is a concrete read example. Take a stream that holds nodeId 7, a valid icon and the title "Jazz", then ends. Today readUTF for the subtitle throws EOFException and nothing is logged. With the new code the same EOFException propagates, but first Log.e records "Failed to read favorite from stream at field subtitle (nodeId=7, title=Jazz, subtitle=null, deviceId=null, targetContentType=null)" along with the exception. A write example: a favorite with title "Jazz", subtitle null and nodeId 3. Today write throws NullPointerException from writeUTF. With the new code, "Favorite has no subtitle; writeUTF will throw" plus the summary is logged first, and then the identical NullPointerException follows. In that case os has already received the long and the icon and title bytes, exactly as it does today.

Edge cases to keep in mind: the field-tracking local must be updated before each call, not after, or the log would name the previous field. The describe helper must not call any method that can throw on missing state. Nothing in the Parcel write path changes, because writeString already tolerates nulls and there is nothing to diagnose there. The rethrow keeps the original exception, so any caller that inspects EOFException to detect end of list still works.

A test should pin down that a truncated stream still raises the same exception type, and that a null subtitle still raises NullPointerException from write. It should also check that a round trip through write and the stream constructor gives identical field values, to prove the byte layout is untouched. Under plain JUnit, android.util.Log throws unless the build returns default values for unmocked Android calls, so these tests probably belong under Robolectric. There they can also check that the logged message names the expected field.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -17,11 +18,15 @@
 
 public class FavoriteLocationInfo implements Parcelable
 {
+  private static final String TAG = "FavoriteLocationInfo";
+
+  private static final long UNSET_NODE_ID = -1;
+
   /**
-   * Stays -1 until setNodeId is called, because the public constructor does not assign it;
-   * getNodeName then yields "Favorites/-1".
+   * Stays -1 (UNSET_NODE_ID) until setNodeId is called, because the public constructor does not
+   * assign it; getNodeName then yields "Favorites/-1".
    */
-  private long nodeId = -1;
+  private long nodeId = UNSET_NODE_ID;
   private ArtworkResource iconResource;
   private String title;
   private String subtitle;
@@ -36,6 +41,8 @@
     subtitle = in.readString();
     originalIconResource = ArtworkResource.read(in);
     targetItem = in.readParcelable(MediaItem.class.getClassLoader());
+    if (targetItem == null)
+      Log.w(TAG, "Restored favorite from parcel without a target item (" + describe() + ")");
   }
 
   public FavoriteLocationInfo(ArtworkResource iconResource, String title, String subtitle, ArtworkResource originalIconResource, MediaItem targetItem)
@@ -53,13 +60,27 @@
 
   public FavoriteLocationInfo(DataInputStream dis) throws IOException
   {
-    nodeId = dis.readLong();
-    iconResource = ArtworkResource.read(dis);
-    title = dis.readUTF();
-    subtitle = dis.readUTF();
-    originalIconResource = ArtworkResource.read(dis);
-    // The target item is read last to mirror write, which saves it after the second icon.
-    targetItem = new MediaItem(dis);
+    String field = "nodeId";
+    try
+    {
+      nodeId = dis.readLong();
+      field = "iconResource";
+      iconResource = ArtworkResource.read(dis);
+      field = "title";
+      title = dis.readUTF();
+      field = "subtitle";
+      subtitle = dis.readUTF();
+      field = "originalIconResource";
+      originalIconResource = ArtworkResource.read(dis);
+      // The target item is read last to mirror write, which saves it after the second icon.
+      field = "targetItem";
+      targetItem = new MediaItem(dis);
+    }
+    catch (IOException e)
+    {
+      Log.e(TAG, "Failed to read favorite from stream at field " + field + " (" + describe() + ")", e);
+      throw e;
+    }
   }
 
   @Override
@@ -75,14 +96,36 @@
 
   public void write(DataOutputStream os) throws IOException
   {
-    os.writeLong(nodeId);
-    ArtworkResource.write(os, iconResource);
-    // writeUTF throws NullPointerException for a null string, so title and subtitle must be
-    // non-null before writing to a stream.
-    os.writeUTF(title);
-    os.writeUTF(subtitle);
-    ArtworkResource.write(os, originalIconResource);
-    targetItem.write(os);
+    if (nodeId == UNSET_NODE_ID)
+      Log.w(TAG, "Writing favorite without a node ID (" + describe() + ")");
+    if (title == null)
+      Log.e(TAG, "Favorite has no title; writeUTF will throw (" + describe() + ")");
+    if (subtitle == null)
+      Log.e(TAG, "Favorite has no subtitle; writeUTF will throw (" + describe() + ")");
+    if (targetItem == null)
+      Log.e(TAG, "Favorite has no target item; writing it will throw (" + describe() + ")");
+    String field = "nodeId";
+    try
+    {
+      os.writeLong(nodeId);
+      field = "iconResource";
+      ArtworkResource.write(os, iconResource);
+      // writeUTF throws NullPointerException for a null string, so title and subtitle must be
+      // non-null before writing to a stream; the checks above log the missing one before that.
+      field = "title";
+      os.writeUTF(title);
+      field = "subtitle";
+      os.writeUTF(subtitle);
+      field = "originalIconResource";
+      ArtworkResource.write(os, originalIconResource);
+      field = "targetItem";
+      targetItem.write(os);
+    }
+    catch (IOException e)
+    {
+      Log.e(TAG, "Failed to write favorite to stream at field " + field + " (" + describe() + ")", e);
+      throw e;
+    }
   }
 
   @Override
@@ -165,6 +208,10 @@
 
   public MediaItem getContainerMediaItem()
   {
+    if (nodeId == UNSET_NODE_ID)
+      Log.w(TAG, "Building container item for a favorite without a node ID, path will be " + getNodeName() + " (" + describe() + ")");
+    if (targetItem == null)
+      Log.e(TAG, "Building container item for a favorite without a target item (" + describe() + ")");
     // For a target type "object.container.album", the content type becomes
     // "object.container.$favoriteLocation$.object.container.album".
     MediaItem mediaItem = new MediaItem(MediaItem.METADATA_REQUEST_ALL, getDeviceId(), title, iconResource, getNodeName(), "object.container.$favoriteLocation$." + getTargetContentType());
@@ -177,4 +224,15 @@
   {
     return targetItem;
   }
+
+  /**
+   * Summarises the favorite for log messages. Safe on a partly read object, where the target item
+   * and the strings may still be null.
+   */
+  private String describe()
+  {
+    String deviceId = targetItem != null ? targetItem.getDeviceID() : null;
+    String contentType = targetItem != null ? targetItem.getContentType() : null;
+    return "nodeId=" + nodeId + ", title=" + title + ", subtitle=" + subtitle + ", deviceId=" + deviceId + ", targetContentType=" + contentType;
+  }
 }
